When a server's host key has changed, the warning always opens as a separate floating window, even when the connection belongs to a bookmark that has its own window. A prompt for an unknown key, by contrast, attaches to that bookmark's window. Some embedders want the more serious changed-key warning to appear in the window the user is actually looking at, next to the connection it concerns. It should be possible to ask for this when creating the callback. The default must stay exactly as today, so existing callers still get a standalone window for changed keys.

The callback extends OpenSSHHostKeyVerifier and overrides two hooks. isUnknownKeyAccepted builds an UnknownHostKeyAlertController and passes both the host and the alert to ModalPanelAlertRunner.run, so the runner can show the prompt as a sheet on the bookmark's window. isChangedKeyAccepted builds a ChangedHostKeyAlertController but calls run(alert) without the host, and its comment says this prompt always runs as its own floating window and is closed through CloseCallback.close. Apart from that one call, both methods do the same thing: they throw ConnectionCanceledException on CANCEL_OPTION or ALTERNATE_OPTION, call allow with alert.isSuppressed() on DEFAULT_OPTION, and return true.

The gap is that the window placement for changed keys is fixed. Nothing else in the class forces it. The runner already has an overload that takes a Host and picks sheet or standalone window, and the unknown-key path uses it with the same Host value that isChangedKeyAccepted receives. So the only reason a changed-key prompt can't attach to the bookmark window is that the call site never passes the host.

I want a construction-time choice, not a global one. I could read a new preference in isChangedKeyAccepted, but that would add a stored setting that users' saved preferences would then depend on, and the task is about embedders choosing a behaviour. A constructor argument also keeps the decision next to the existing constructors, which already decide everything else about the verifier. So I add a new public constructor taking a boolean and store it in a private final field. When the flag is false, isChangedKeyAccepted keeps calling run(alert). When it is true, it calls run(hostname, alert), exactly like the unknown-key path.

Both existing constructors currently repeat the same super call, which combines the ssh.knownhosts file with the ssh.knownhosts.bookmark bookmark. The new constructor needs that call too, and a third copy would be unpleasant. Because the field is final, every constructor would also have to assign it. The neat fix is to make the new boolean constructor the only one that calls super and assigns the field. The no-argument constructor and the Controller constructor then delegate with this(false). The known-hosts comment moves with the super call. The javadoc on the Controller constructor, "Builds the same verifier as the no-argument constructor", stays true because both now delegate to the same place with the same value. The Controller argument remains unused, as it is today.

Existing callers are unaffected. new ModalPanelHostKeyCallback() and new ModalPanelHostKeyCallback(controller) both end up with the flag false. Their changed-key prompt still goes through run(alert) and still opens standalone. The unknown-key method is not touched at all. The switch in isChangedKeyAccepted stays identical, so the mapping from return codes to cancel, allow or plain true is the same for both placements.

Take a connection to a bookmarked host whose key no longer matches known-hosts. With new ModalPanelHostKeyCallback(), select comes from run(alert), so the warning floats as its own window. If the user clicks the default button, select is DEFAULT_OPTION and allow is called with the key and the suppression flag. With new ModalPanelHostKeyCallback(true), the same situation calls run(hostname, alert). The runner can show the warning as a sheet on the bookmark's window, or as a standalone window if the host has none. Clicking the default button still reaches DEFAULT_OPTION and the same allow call. Clicking the alternate button gives ALTERNATE_OPTION and throws ConnectionCanceledException in both cases.

One edge case is the -1 code. The comment in the unknown-key method says a standalone run released by abort() can return -1, which falls through the switch and returns true without calling allow. The changed-key switch has the same shape, so with the flag set and no bookmark window, the runner probably falls back to a standalone run and can return -1 just as it does today. I leave that behaviour as it is. Changing how an aborted prompt is treated is a separate question from where the prompt is shown.

Two comments become partly false and need rewording. The class header says changed-key prompts always open as their own window, and the comment above the run call in isChangedKeyAccepted says no bookmark is passed. I reword both so they describe the default and the opt-in. I also document the new field and constructor so the parameter's meaning is clear where it is declared.

A test should pin down three things. Both the no-argument and Controller constructors still route changed-key prompts through the host-less runner call. The boolean constructor with true routes them through the host-aware call. The return-code handling is unchanged in both modes: cancel and alternate throw, default calls allow with the suppressed flag, and anything else returns true. Checking the window placement itself probably needs a fake runner or a UI-level check, since the runner is created inline.

@@ -2,7 +2,8 @@
  * Verifies SSH host keys against the OpenSSH known-hosts file named by the ssh.knownhosts
  * preference, and asks the user whenever a key is unknown or has changed. Each prompt shows the
  * key's fingerprint and blocks on ModalPanelAlertRunner. Unknown-key prompts attach to the
- * bookmark's window when one exists, while changed-key prompts always open as their own window.
+ * bookmark's window when one exists, while changed-key prompts open as their own window unless the
+ * callback is created with the option to attach them to the bookmark's window as well.
  * Declining throws ConnectionCanceledException; accepting passes the key and the alert's
  * suppression flag to allow.
  */
@@ -25,19 +26,32 @@
 import java.security.PublicKey;
 
 public final class ModalPanelHostKeyCallback extends OpenSSHHostKeyVerifier implements HostKeyCallback {
+    /**
+     * When set, changed-key prompts are shown on the bookmark's window like unknown-key prompts.
+     */
+    private final boolean attachChangedKeyPrompt;
+
     public ModalPanelHostKeyCallback() {
+        this(false);
+    }
+
+    /**
+     * @param attachChangedKeyPrompt Show changed-key prompts as a sheet on the bookmark's window when one
+     *                               exists instead of always opening them as their own window.
+     */
+    public ModalPanelHostKeyCallback(final boolean attachChangedKeyPrompt) {
         // The known-hosts file is combined with the bookmark stored under ssh.knownhosts.bookmark
         // before it is handed to the verifier.
         super(LocalFactory.get(PreferencesFactory.get().getProperty("ssh.knownhosts"))
                 .withBookmark(PreferencesFactory.get().getProperty("ssh.knownhosts.bookmark")));
+        this.attachChangedKeyPrompt = attachChangedKeyPrompt;
     }
 
     /**
      * Builds the same verifier as the no-argument constructor.
      */
     public ModalPanelHostKeyCallback(final Controller controller) {
-        super(LocalFactory.get(PreferencesFactory.get().getProperty("ssh.knownhosts"))
-                .withBookmark(PreferencesFactory.get().getProperty("ssh.knownhosts.bookmark")));
+        this(false);
     }
 
     @Override
@@ -68,9 +82,12 @@
             throws BackgroundException {
         final String fingerprint = new SSHFingerprintGenerator().fingerprint(key);
         final ChangedHostKeyAlertController alert = new ChangedHostKeyAlertController(hostname.getHostname(), fingerprint, key);
-        // No bookmark is passed, so this prompt always runs as its own floating window and is
-        // closed through CloseCallback.close.
-        final int select = new ModalPanelAlertRunner().run(alert);
+        // By default no bookmark is passed, so this prompt runs as its own floating window and is
+        // closed through CloseCallback.close. When attaching is requested, the host is passed and the
+        // runner places the prompt the same way as an unknown-key prompt.
+        final int select = attachChangedKeyPrompt
+                ? new ModalPanelAlertRunner().run(hostname, alert)
+                : new ModalPanelAlertRunner().run(alert);
         switch(select) {
             case SheetCallback.CANCEL_OPTION:
             case SheetCallback.ALTERNATE_OPTION:
